A font download that breaks off partway can leave a truncated file in the font directory under the font's real name. Every later run then finds that file, takes it for a finished font and hands its path to the design screen, so the font stays broken until the directory is cleared. A font should be offered for reuse only once it has arrived completely. Two runs fetching the same font at once should both succeed. Remains of interrupted downloads should be cleared away eventually, and should not count towards the limit that empties the directory.

The present copy creates the destination file with createNewFile under the font's final name and then streams the response straight into it. From that moment the name exists on disk, although the content is not there yet. The comment at the top of the try block says that a file with the same name is reused without any network request, so existence is the only evidence of completeness. That is the weak point: the name appears at the start of the download, not at its end.

The code does try to cover this. When the loop ends and the length differs from filesize, it calls file.delete(), and the comment there says this keeps a later run from reusing the partial file. But that delete is only reached when the loop ends normally, through end of stream or through the cleared downloading flag. If is.read or fos.write throws, control jumps to the catch, past the delete, and the finally block closes the streams without touching the file.

Take a font saved as a.ttf with an advertised length of 50000 bytes. Two full chunks of 8192 bytes arrive, and the third read throws because the connection dropped. Today a.ttf stays on disk with 16384 bytes. On the next run the name exists, so the network is skipped and the path of the 16384-byte file comes back as a success. The same happens if the process is killed mid-copy, where no cleanup code runs at all.

The effect lands on the caller. The design helper passes the values of fontPaths to Typeface.createFromFile, so a truncated file is probably either rejected there or rendered wrongly, while the downloader itself has reported success. Trying again does not help, because every retry finds the same file. A lost connection on a phone is ordinary, so I want the directory to be right by construction and not by cleanup that must always get its turn.

The smallest repair would be a delete on the exception path. It would fix the dropped connection but not the killed process, and it would still let a second run see the name while the first is writing. Comparing the cached file's length with the server's on every reuse would catch truncation, but it costs a request for each cached font and takes away reuse while offline. Writing under another name and renaming at the end covers all of these cases with no extra traffic.

So the response goes into a file made by File.createTempFile in the same directory, and only a copy whose length equals filesize is moved with renameTo to the final name. Keeping the temporary file beside its destination matters, because a rename within one directory does not have to copy data. With the example above, the 16384 bytes sit in a file ending in .fontpart, that file is deleted, a.ttf never appears, and the next run downloads it again. When all 50000 bytes arrive, the lengths match and a.ttf appears whole.

I use createTempFile and not a fixed name such as the font name plus a suffix because two instances can be at work together, for example when a screen is closed and reopened quickly. With a fixed temporary name both would write into the same file and could produce a mix that even has the right length. A generated name gives each run its own file. The constant prefix also satisfies the rule that createTempFile needs at least three characters, which a very short font name might not.

That changes one result on purpose. Today, if the file appears between the existence check and createNewFile, the method returns an empty path and counts it as a failure. Now the later run finishes its own copy and renames it over the first one, which on Android replaces the destination. Both copies passed the same length check, so either is a good file, and a reader that already has the old one open keeps its data. If the rename fails, the method returns the empty path, as for any other failure.

The stream has to be closed before the rename and not only in the finally block. An error while closing would otherwise be printed by the handler there, after the font had already received its final name. Calling fos.close() inside the try sends such an error to the same catch as a failed write. The finally block closes the stream once more, which is harmless for a FileOutputStream. I do not force the data to the storage device, so sudden power loss remains outside what this promises.

Deletion of the temporary file moves into the finally block, after the streams are closed, so a short copy, a cancelled copy and an exception all go through one place. After a successful rename nothing exists under the temporary name any more, and delete simply returns false. Cancelling behaves as before from the outside: the loop ends, the length does not match, and the path is empty. A response of unknown length gives -1 for filesize, which no file length equals, so it is still refused.

A killed process can still leave a .fontpart file behind, and since nothing ever reuses it, something must remove it. cleanOldFiles is the natural place. It must not delete every such file, though, because one of them may belong to another instance that is still copying. The modification time moves forward with each write, so I only remove those untouched for an hour. A transfer that hangs longer than that loses its file, fails the length check and is reported as failed, which is acceptable.

The crowding rule needs care as well. Today it looks at listFiles().length > 4, so four good fonts and one leftover make five entries and the whole directory is cleared. If unfinished files counted, an interrupted download could cost the user four valid fonts. I count only names without the suffix, so that directory gives four and is kept, while the leftover goes once it is stale. Five finished fonts still give five and still trigger clearDirectory, exactly at the present threshold.

Reading the listing once also settles its null case. listFiles returns null for a missing directory, which the present exists and isDirectory checks guard against, but also when reading fails, where taking .length would throw. An early return covers both, and the run carries on to the downloads. One limit remains: a truncated font that already sits under its final name cannot be told from a good one, so it survives until the directory is cleared.

A test should serve a stream that throws after two chunks and assert that the listener gets false, that a.ttf does not exist and that no .fontpart file remains; a second run with a healthy stream should then yield a file of the full length. Another should start two instances on the same font and expect success from both. For the cleaning, four fonts plus an old and a fresh .fontpart file should end with the four fonts and the fresh one before any download starts.

@@ -5,6 +5,9 @@
  * records font name to local path in fontPaths. It stops at the first failure and tells the
  * listener. cancel clears the downloading flag, which ends an in-progress copy loop, and drops the
  * listener so no result is reported.
+ *
+ * A font is written under a temporary name and renamed once it is complete, so an interrupted
+ * download never leaves a truncated file that a later run would reuse.
  */
 package com.melrovel.coffee.printutil;
 
@@ -29,6 +32,16 @@
 
 @NBSInstrumented
 public class FontResourceDownload {
+
+  /**
+   * Name parts of a font file that is still being written; see downloadFile.
+   */
+  private static final String PART_PREFIX = "font";
+  private static final String PART_SUFFIX = ".fontpart";
+  /**
+   * An unfinished file untouched for this long belongs to a run that died, not to a live one.
+   */
+  private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
 
   public interface OnDownLoadFontResultListener {
     void onDownloadResult(FontResourceDownload fontDownload, boolean result);
@@ -109,8 +122,10 @@
     FileOutputStream fos = null;
     HttpURLConnection connection = null;
 
+    // Holds the bytes until the font is complete; set only once a download really starts.
+    File partFile = null;
+
     String existingPath;
-    String result;
     try {
       // A file with the same name already on disk is reused without any network request; its path
       // is returned after the try block.
@@ -130,35 +145,32 @@
           dir.mkdirs();
         }
 
+        // The generated name is unique, so two runs fetching the same font never write into one
+        // file. It lies in the font directory itself so that the rename below stays a plain move.
+        partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        int length = -1;
+        fos = new FileOutputStream(partFile);
+        byte[] b = new byte[8192];
+
+        // Each chunk is read before the flag is checked, so after cancel one more chunk may be
+        // read and dropped.
+        while((length = is.read(b)) != -1 && this.downloading) {
+          fos.write(b, 0, length);
+        }
+
+        // Closed here, not only in the finally block, so that an error on closing fails the
+        // download before the font gets its final name.
+        fos.close();
+        // A copy stopped by cancel, or shorter than the advertised length, fails this check and
+        // never gets the final name that fileExists looks for.
+        if (filesize != partFile.length()) {
+          return "";
+        }
+
+        // If another run finished the same font meanwhile, its file is replaced by this equally
+        // complete one.
         File file = new File(path, filename);
-        // createNewFile returns false if the file appeared since the existence check, and that
-        // case is reported as a failure.
-        if (file.createNewFile()) {
-          int length = -1;
-          fos = new FileOutputStream(file);
-          byte[] b = new byte[8192];
-
-          // Each chunk is read before the flag is checked, so after cancel one more chunk may be
-          // read and dropped.
-          while((length = is.read(b)) != -1 && this.downloading) {
-            fos.write(b, 0, length);
-          }
-
-          fos.flush();
-          // A copy stopped by cancel, or shorter than the advertised length, fails this check. The
-          // partial file is deleted so a later run does not reuse it through fileExists.
-          if (filesize == file.length()) {
-            result = file.getAbsolutePath();
-            return result;
-          }
-
-          file.delete();
-          result = "";
-          return result;
-        }
-
-        result = "";
-        return result;
+        return partFile.renameTo(file) ? file.getAbsolutePath() : "";
       }
 
       existingPath = (new File(path, filename)).getAbsolutePath();
@@ -184,6 +196,11 @@
         closeException.printStackTrace();
       }
 
+      // After a successful rename nothing is left under this name and delete has no effect; in
+      // every other case the unfinished file goes away here.
+      if (partFile != null) {
+        partFile.delete();
+      }
     }
 
     return existingPath;
@@ -191,9 +208,27 @@
 
   private void cleanOldFiles() {
     File rootFile = new File(this.fontDir);
-    // The whole directory is cleared only when it holds more than four entries; e.g. five cached
-    // fonts are all removed and then downloaded again as needed.
-    if (rootFile.exists() && rootFile.isDirectory() && rootFile.listFiles().length > 4) {
+    File[] files = rootFile.listFiles();
+    // listFiles returns null when the directory does not exist yet or cannot be read.
+    if (files == null) {
+      return;
+    }
+
+    int fontCount = 0;
+    long staleBefore = System.currentTimeMillis() - STALE_PART_MILLIS;
+    for (File file : files) {
+      if (!file.getName().endsWith(PART_SUFFIX)) {
+        fontCount++;
+      } else if (file.lastModified() < staleBefore) {
+        // Left by a run that was killed; a recent one may still be in use by another run.
+        file.delete();
+      }
+    }
+
+    // The whole directory is cleared only when it holds more than four entries, not counting
+    // unfinished downloads; e.g. five cached fonts are all removed and then downloaded again as
+    // needed.
+    if (fontCount > 4) {
       FileUtil.clearDirectory(rootFile);
     }
   }
